Walking down the room tree only goes one way. The back control always jumps straight to the top-level nodes, so a user who tapped the wrong building or unit has to start again from the roots. The bar above the list shows only the last tapped name, so it is easy to lose track of where you are. Back should step up one level at a time, and the bar should show the whole path from the root down to the chosen room. A room chosen under a branch the user has left must not still be returned when they confirm.

Today the screen loads every tree node and every room in one call and keeps them in temListRoomByCommunities and temLiRoomAddresses. listRoomByCommunities holds only the level on screen. A tap on a node with RBC_IsLast 0 refills that list with the node's children. A tap with RBC_IsLast 1 builds listRoomAddress from the rooms whose R_RBC_AutoID matches and switches the ListView through GET_ROOM. The only way back is the iv_address click handler. It rebuilds the root level, hides rLayout and posts GET_DONG, and its own comment says an earlier room choice is kept.

Nothing records how the user got to the current level. Each node tap writes only that node's name into tv_address, and each room tap overwrites it with the room name. The full node list has parent IDs but no child-to-parent walk, and the current level's parent is not remembered. So the only level that can be rebuilt without extra state is the root level, which is why back goes all the way up.

What is missing is a record of the tapped nodes from the root down. I keep it as a list in tap order. Its last entry is either the parent of the level on screen or the leaf whose rooms are on screen. Going back then means dropping the last entry and showing the level whose parent is the new last entry, or the roots when the list is empty. This one rule works from both states. When rooms are on screen, dropping the leaf shows the leaf's siblings. When a branch's children are on screen, dropping the branch shows the branch's siblings. The same list also gives the path text directly.

I looked at the other way the code suggests, a back that just reads the parent ID of the first node on screen. It fails on an empty level, because a branch with no children leaves nothing to read a parent from. It also fails on the room list, because a RoomAddress only carries the leaf's ID and not its parent's. The explicit path has neither problem and costs one list.

The level filter now appears three times: in the web-service callback for the roots, in the back handler for the roots, and in the branch tap for children. The root version compares with == null and the child version calls RBC_AutoID.equals on the parent ID. I fold them into one private helper. It refills listRoomByCommunities in place with the nodes whose parent ID equals a given ID, and a null ID selects the roots. Refilling in place matters. The GET_DONG listener reads listRoomByCommunities by position, and the node adapter was given that same list. The callback used to add to a list that was still empty, so clearing first changes nothing there.

The old branch filter throws if the tapped node's own ID is null. Passing that null into the new helper would quietly show the roots as if they were its children. So when the ID is null, the branch tap just clears the level, since no node can name a null parent through equals. Back from that empty level still works because the node is on the path.

Values of RBC_IsLast other than 0 and 1 used to update only rLayout and tv_address. If such a node went onto the path, repeated taps would stack it up and a later back would land on the same level. So for those values I keep exactly the old behaviour and return before touching the path. Only 0 and 1 count as a step down and are pushed.

The path text comes from a second helper. It joins the names on the path with " > " and appends roomAddress when one is set. It makes rLayout visible whenever the path is non-empty or a room is chosen, and hides it otherwise. At the roots, back therefore still ends with rLayout gone, as it does today. A room tap now sets roomAddress and dataType first and then calls this helper, so the bar reads "A > B > 101" instead of just "101".

The room choice is the other half of the task. Right now bt_queding returns the last tapped room even after the user has gone back to the roots and is somewhere else. Since back now moves one level at a time, I clear roomAddress and dataType on every back step. The only way to leave a room list is back, so a confirmed room always belongs to the leaf on the path. Before any room is tapped both values are null, as they are today, so the caller already gets nulls in that case. The bt_queding comment that says node taps do not clear the choice has to change, and so does the class comment describing navigation.

Take nodes A with no parent (ID "1", RBC_IsLast 0) and B with parent "1" (ID "7", RBC_IsLast 1), and room R1 on "7" named "101". Under the present lines, tapping A shows [B] with "A" in the bar, and tapping B shows [R1] with "B". Tapping R1 shows "101" and sets roomAddress to "101". Back then shows [A], hides rLayout and keeps "101", so confirm returns "101". Under the new lines the bar reads "A", then "A > B", then "A > B > 101". The first back shows [B] with "A" and clears roomAddress. A second back shows [A] and hides rLayout, and confirm at that point sends null for both values.

Now suppose A had RBC_IsLast 0 but no children. Today tapping it empties the level, and GET_DONG skips the new adapter because the list is empty. The old node adapter probably shares listRoomByCommunities and so shows nothing, and back jumps to the roots. With the change the same empty level appears with "A" in the bar, and back shows the roots again with rLayout hidden. That is the same result, now reached one step at a time.

Nothing in the web-service request, the returned Bundle keys, getFunctionType, getParentType or the constructor's signature changes. Home still builds the screen with new AddressView(this, data). The GET_DONG empty-level handling and the GET_ROOM adapter setup stay as they are.

A test should pin down several things. A chain of taps builds the joined path text. Back from a room list shows the leaf's siblings and clears both returned values. Back from a branch's children shows the branch's siblings. Back at the roots leaves rLayout hidden. A branch tap on a node with a null ID gives an empty level rather than the roots. A node with RBC_IsLast 2 shows its name and neither changes the path nor moves to another level.

@@ -5,7 +5,8 @@
  * lists. MyHandler then draws the ListView: GET_DONG shows the nodes in listRoomByCommunities, and
  * GET_ROOM shows the rooms in listRoomAddress. Item taps rebuild those lists from the full ones
  * and post the next message, and the confirm button hands roomAddress and dataType back through
- * home.back.
+ * home.back. iv_address steps back one level at a time, and tv_address shows the tapped nodes
+ * from the root down, followed by the chosen room.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions;
 
@@ -73,6 +74,11 @@
      * leaf-tap filter checks before reading it.
      */
     private List<RoomAddress> temLiRoomAddresses;
+    /**
+     * Nodes tapped on the way down from the roots, first to last; the last one is the parent of
+     * the level on screen, or the leaf whose rooms are on screen. Empty while the roots show.
+     */
+    private List<RoomByCommunity> pathNodes = new ArrayList<RoomByCommunity>();
 
     /**
      * Order matters: initSource must run before initListener and getData because both use the
@@ -187,14 +193,9 @@
                                 SoapObject sobj = (SoapObject) tag.getProperty(i);
                                 if (sobj.getPropertyCount() > 0) {
                                     temListRoomByCommunities = getRoomByCommunity(sobj);
-                                    for (int j = 0; j < temListRoomByCommunities.size(); j++) {
-                                        // Nodes with a null parent ID are the roots, the first
-                                        // level shown.
-                                        if (temListRoomByCommunities.get(j).getRBC_ParentID() == null) {
-                                            listRoomByCommunities.add(temListRoomByCommunities
-                                                    .get(j));
-                                        }
-                                    }
+                                    // Nodes with a null parent ID are the roots, the first
+                                    // level shown.
+                                    fillLevel(null);
                                 }
                             }
 
@@ -225,25 +226,30 @@
 
     private void initListener() {
 
-        // Returns to the top level: rebuilds the root list from the full node list, hides rLayout
-        // and redraws through GET_DONG; an earlier room choice is kept.
+        // Steps back one level: the last tapped node is dropped from the path and its siblings are
+        // shown again through GET_DONG; a room choice is cleared, since it belonged to the level
+        // being left. At the roots the path is already empty and the roots are redrawn.
         iv_address.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listRoomByCommunities.clear();
-                for (int i = 0; i < temListRoomByCommunities.size(); i++) {
-                    if (temListRoomByCommunities.get(i).getRBC_ParentID() == null) {
-                        listRoomByCommunities.add(temListRoomByCommunities.get(i));
-                    }
+                if (!pathNodes.isEmpty()) {
+                    pathNodes.remove(pathNodes.size() - 1);
                 }
-                rLayout.setVisibility(View.GONE);
+                roomAddress = null;
+                dataType = null;
+                if (pathNodes.isEmpty()) {
+                    fillLevel(null);
+                } else {
+                    fillLevel(pathNodes.get(pathNodes.size() - 1).getRBC_AutoID());
+                }
+                updatePathText();
                 mHandler.sendEmptyMessage(GET_DONG);
             }
         });
 
         // Sends back the last tapped room; both values are null until a room is tapped, since only
-        // the GET_ROOM item listener sets them, and tapping tree nodes later does not clear them.
+        // the GET_ROOM item listener sets them, and each step back with iv_address clears them.
         bt_queding.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -254,6 +260,48 @@
                 home.back(data);
             }
         });
+    }
+
+    /**
+     * Refills listRoomByCommunities in place with the nodes whose parent ID equals parentId; a
+     * null parentId selects the roots. Example: nodes {A with no parent, B with parent "1"} give
+     * [A] for null and [B] for "1".
+     */
+    private void fillLevel(String parentId) {
+        listRoomByCommunities.clear();
+        for (int i = 0; i < temListRoomByCommunities.size(); i++) {
+            RoomByCommunity node = temListRoomByCommunities.get(i);
+            String nodeParentId = node.getRBC_ParentID();
+            if (parentId == null ? nodeParentId == null : parentId.equals(nodeParentId)) {
+                listRoomByCommunities.add(node);
+            }
+        }
+    }
+
+    /**
+     * Shows the tapped nodes from the root down, joined by " > ", followed by the chosen room
+     * when there is one; rLayout is hidden while there is neither.
+     */
+    private void updatePathText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pathNodes.size(); i++) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            sb.append(pathNodes.get(i).getRBC_Name());
+        }
+        if (roomAddress != null) {
+            if (!pathNodes.isEmpty()) {
+                sb.append(" > ");
+            }
+            sb.append(roomAddress);
+        }
+        tv_address.setText(sb.toString());
+        if (pathNodes.isEmpty() && roomAddress == null) {
+            rLayout.setVisibility(View.GONE);
+        } else {
+            rLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -333,11 +381,20 @@
                                             AdapterView<?> parent,
                                             View view,
                                             int position, long id) {
-                                        rLayout.setVisibility(View.VISIBLE);
                                         RoomByCommunity roomByCommunity = listRoomByCommunities
                                                 .get(position);
-                                        tv_address.setText(roomByCommunity
-                                                .getRBC_Name());
+                                        int isLast = roomByCommunity.getRBC_IsLast();
+                                        // Only a leaf (1) or a branch (0) is a step down; any
+                                        // other value just shows the node's name and leaves the
+                                        // level and the path as they are.
+                                        if (isLast != 0 && isLast != 1) {
+                                            rLayout.setVisibility(View.VISIBLE);
+                                            tv_address.setText(roomByCommunity
+                                                    .getRBC_Name());
+                                            return;
+                                        }
+                                        pathNodes.add(roomByCommunity);
+                                        updatePathText();
                                         // RBC_IsLast 1 marks a leaf whose rooms are those with
                                         // R_RBC_AutoID equal to the node's RBC_AutoID. Example:
                                         // leaf B with ID "7" and rooms {R1 on "7", R2 on "8"}
@@ -359,28 +416,16 @@
                                         }
 
                                         // RBC_IsLast 0 opens the next level: the shown list is
-                                        // cleared in place, refilled with the nodes whose parent
-                                        // ID equals this node's ID, and redrawn. Any other value
-                                        // only updates rLayout and tv_address.
-                                        if (roomByCommunity.getRBC_IsLast() == 0) {
-                                            listRoomByCommunities.clear();
+                                        // refilled in place with the nodes whose parent ID
+                                        // equals this node's ID, and redrawn. A node without an
+                                        // ID can have no children, so it opens an empty level.
+                                        if (isLast == 0) {
                                             String RBC_AutoID = roomByCommunity
                                                     .getRBC_AutoID();
-                                            int temcount = temListRoomByCommunities
-                                                    .size();
-                                            for (int i = 0; i < temcount; i++) {
-                                                RoomByCommunity temRoomByCommunity = temListRoomByCommunities
-                                                        .get(i);
-                                                // Calling equals on the tapped node's ID lets
-                                                // children with a null parent ID be compared without
-                                                // error, but the tapped node's own ID must not be
-                                                // null.
-                                                if (RBC_AutoID
-                                                        .equals(temRoomByCommunity
-                                                                .getRBC_ParentID())) {
-                                                    listRoomByCommunities
-                                                            .add(temRoomByCommunity);
-                                                }
+                                            if (RBC_AutoID != null) {
+                                                fillLevel(RBC_AutoID);
+                                            } else {
+                                                listRoomByCommunities.clear();
                                             }
                                             mHandler.sendEmptyMessage(GET_DONG);
                                         }
@@ -405,13 +450,12 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent,
                                                         View view, int position, long id) {
-                                    // A room tap only records the choice and shows its name;
-                                    // nothing is returned until bt_queding is pressed.
-                                    rLayout.setVisibility(View.VISIBLE);
-                                    tv_address.setText(listRoomAddress.get(position)
-                                            .getR_RBC_Name());
+                                    // A room tap only records the choice and shows it at the end
+                                    // of the path; nothing is returned until bt_queding is
+                                    // pressed.
                                     roomAddress = listRoomAddress.get(position).getR_RBC_Name();
                                     dataType = "fangjian";
+                                    updatePathText();
 
                                 }
                             });
